The anchor card binding in the two-column list has grown awkward and fragile. Most of the card reads from getData().get(position) while the stars read from the item passed in, so the two can disagree. The online, busy and offline logic is spread over duplicated branches. A jobStatus that is not a number throws from the bind and takes the list down. The flag is found by scanning every country on each bind. I want each card to be bound from its own item, with its status worked out once and shown in one place. A jobStatus that is not numeric should fall back to onlineStatus instead of crashing. Everything that shows today for valid data should stay the same.

Today convert does almost everything for a card in one long method. It pulls a second copy of the entry with getData().get(position) and calls it anchors. The nickname, photo, flag, hot badge, status and both tap handlers read from that copy, while the star loop reads from item. These are probably the same object in the usual case. If the position the base adapter passes ever counts rows that are not data, such as a header, the photo and name would come from a neighbouring entry, and tapping would open the wrong anchor. There is no reason to keep two sources, and item is the one the adapter hands over for this holder. So the bind should read only from item, and the anchors local should go.

The status area is the worst part. With an empty jobStatus, onlineStatus decides the state. A value of "1" shows the layout at level 1 with the online text. Anything else hides the layout, and it also sets level 2 and the busy text unless the stored accountType is "1". With a jobStatus, the code parses it with Double.parseDouble. The range [3, 4) is busy, below 3 is offline, and 4 and above is online. Only the online case shows the layout. The offline branch has two arms for accountType that do exactly the same thing. The same three view calls are written out six times, and the rules are hard to read off the code.

The rules also have two real holes. A jobStatus that is not numeric text, say "online", makes parseDouble throw NumberFormatException inside convert, and nothing catches it, so binding that card crashes. A jobStatus of "NaN" parses, but NaN fails every comparison. None of the three branches runs, and the card keeps whatever icon, text and visibility the recycled holder had before. In the empty-jobStatus path, anchors.getOnlineStatus().equals("1") also throws if onlineStatus is missing.

I want to split this into two steps. The first decides the state and the second draws it. A small private enum with ONLINE, BUSY, OFFLINE and HIDDEN names the outcomes. HIDDEN is needed because the accountType "1" arm of the onlineStatus fallback only hides the layout and leaves the icon and text alone. I want to keep that exactly rather than fold it into BUSY. A resolveStatus method takes the item and returns one of these. A bindStatus method takes the three status views that convert already looks up, plus the state. It applies the level, the text and the visibility in one switch. Convert then has a single call where the long block was.

Inside resolveStatus, a non-empty jobStatus is parsed through a helper that returns NaN when parseDouble throws. The checks run from the top down: at least 4 is ONLINE, otherwise at least 3 is BUSY, otherwise below 3 is OFFLINE. For any real number this gives the same bands as before, because the first test removes everything from 4 up, so the second only sees values below 4. NaN fails all three tests, and non-numeric text has already turned into NaN. Both then drop through to the onlineStatus fallback, the same path an empty jobStatus takes. That fallback uses "1".equals(item.getOnlineStatus()). It matches the old comparison for any value that was there, and it treats a missing value as not online instead of throwing.

I considered catching the exception around the whole status block and leaving the old branches alone. That keeps the duplication. It also leaves the NaN case drawing nothing, which is the same stale-state problem in a quieter form. Falling back to onlineStatus is what the code already does when jobStatus gives no answer, so it is the least surprising rule for a jobStatus that gives no usable answer.

Two examples show the difference. Take jobStatus "3.5". Today it parses to 3.5, lands in the busy branch, sets level 2 and the busy text, and hides the layout. Under the new lines resolveStatus returns BUSY, and bindStatus does the same three things. Now take jobStatus "online" with onlineStatus "1". Today convert throws and the list fails to bind. Under the new lines the parse gives NaN, the item falls back to onlineStatus, and resolveStatus returns ONLINE. The card then shows the layout at level 1 with the online text.

For the flag, the constructor already loads the country list once, but convert scans all of it for every card and compares each locale with equals. I want to build a map from locale to flag in the constructor, in list order, with put. A later country with the same locale then overwrites an earlier one, which keeps today's rule that the last match wins. The bind then makes one lookup. An empty code or an unknown code leaves the flag hidden, and a hit sets the resource and shows it, as before. The allCountries list stays, and the map is built from it. The constructor comment about scanning on every bind becomes false, so it has to be rewritten, along with the flag comment in convert.

The map holds Integer values, so the lookup result is an Integer that is null on a miss. I keep it boxed through the check and only pass it to setImageResource once it is known to be present. The ternary that skips the lookup for an empty code has null on one side and an Integer on the other, so nothing is unboxed there. The one difference in the map build is a country with a null locale. The old scan would throw on that entry, while a HashMap simply accepts a null key, and an anchor code is never looked up as null because empty codes skip the lookup.

The hot badge keeps its logic; only its source changes from anchors to item. The same goes for the photo URL, the nickname, the card tap that calls ActivityStartUtils.startHost, and the button tap that passes the id with the tag qt005-1. The lambdas capture item, the final parameter of convert, so they can use it directly. The tag strings, the accountType key and the server request method stay as they are. The listener interface keeps its name and methods, and so does the public constructor.

The one known owner builds the adapter with an activity, a RecyclerView, a layout and a list, then sets the CallVideoListener. None of that changes, so it keeps compiling and gets the same callbacks. The position parameter of convert is still part of the overridden signature. It is simply no longer used to fetch data.

Tests should pin the state bands at their edges. jobStatus "2.99" should be OFFLINE, "3" BUSY, "3.99" BUSY and "4" ONLINE. "abc" and "NaN" should follow onlineStatus, and neither should throw. With an empty jobStatus, onlineStatus "1" should give ONLINE. onlineStatus "0" or null should give HIDDEN when accountType is "1" and BUSY otherwise. For each state, the bound views should show the expected level, text and visibility, and HIDDEN should leave the icon and text untouched. For flags, an unknown code and an empty code should leave the view gone. A locale shared by two countries should show the later one's flag.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,13 +49,19 @@
 
     // 所有国家的集合
     private ArrayList<Country> allCountries = new ArrayList<>();
+    // 国家代码到国旗资源的映射, built once from allCountries
+    private final Map<String, Integer> flagByLocale = new HashMap<>();
 
     public AnchorListAdapter(Context context, RecyclerView recyclerView, int layoutId, List<Anchors> mList) {
         super(recyclerView, layoutId, mList);
         mContext = context;
         data = mList;
-        // Loaded once here; convert scans the whole list on every bind.
+        // Loaded once here and indexed by locale, so binding a card is a single lookup. Countries
+        // are put in list order, so with a shared locale the last country's flag is kept.
         allCountries.addAll(Country.getAll(mContext, null));
+        for (Country country : allCountries) {
+            flagByLocale.put(country.locale, country.flag);
+        }
     }
 
     public void setCallVideoListener(CallVideoListener listener) {
@@ -75,9 +82,7 @@
         ImageView iv_online_status = (ImageView) helper.getView(R.id.online_status_iv);
         TextView tv_online_status = (TextView) helper.getView(R.id.online_status_tv);
         ImageView iv_hot = (ImageView) helper.getView(R.id.iv_hot);
-        // The star count comes from item, while every other field comes from the list entry at
-        // position.
-        Anchors anchors = getData().get(position);
+        // Every field below is read from item, the entry this holder is being bound to.
 
         // Selects the first getEvaluate() stars: an evaluate of 3 selects stars 1 to 3 and clears
         // 4 and 5. Values of 0 or less clear all five, and 5 or more select all five.
@@ -98,26 +103,22 @@
         linearParams.height = width / 3 * 4;
         helper.getView(R.id.gImage).setLayoutParams(linearParams);
 
-        ImageLoadUtil.loadRoundImage(anchors.getUrl(), (ImageView) helper.getView(R.id.gImage), UIUtils.dp2px(10), width, linearParams.height);
-        helper.setText(R.id.name, anchors.getNick());
-
-        // The flag is hidden first and shown only if some country's locale equals the anchor's
-        // code; with several matches, the last one's flag is kept.
-        if (!TextUtils.isEmpty(anchors.getCountryCode())) {
-            cityLevel.setVisibility(View.GONE);
-            for (int i = 0; i < allCountries.size(); i++) {
-                if (allCountries.get(i).locale.equals(anchors.getCountryCode())) {
-                    cityLevel.setImageResource(allCountries.get(i).flag);
-                    cityLevel.setVisibility(View.VISIBLE);
-                }
-            }
+        ImageLoadUtil.loadRoundImage(item.getUrl(), (ImageView) helper.getView(R.id.gImage), UIUtils.dp2px(10), width, linearParams.height);
+        helper.setText(R.id.name, item.getNick());
+
+        // The flag is shown only if the anchor's code is a known country locale; with several
+        // countries sharing a locale, the last one's flag is kept.
+        Integer flag = TextUtils.isEmpty(item.getCountryCode()) ? null : flagByLocale.get(item.getCountryCode());
+        if (flag != null) {
+            cityLevel.setImageResource(flag);
+            cityLevel.setVisibility(View.VISIBLE);
         } else {
             cityLevel.setVisibility(View.GONE);
         }
 
         // Only the exact string 1 shows the hot badge; an empty, null or other value hides it.
-        if (!TextUtils.isEmpty(anchors.getRecommend())) {
-            if ("1".equals(anchors.getRecommend())) {
+        if (!TextUtils.isEmpty(item.getRecommend())) {
+            if ("1".equals(item.getRecommend())) {
                 iv_hot.setVisibility(View.VISIBLE);
             } else {
                 iv_hot.setVisibility(View.GONE);
@@ -126,48 +127,9 @@
             iv_hot.setVisibility(View.GONE);
         }
 
-        // Without a job status, onlineStatus decides, and it must be non-null here. A value of 1
-        // shows the layout as online; otherwise the layout is hidden, and account types other than
-        // 1 also set the busy icon and text.
-        if (TextUtils.isEmpty(anchors.getJobStatus())) {
-            if (anchors.getOnlineStatus().equals("1")) {
-                status_layout.setVisibility(View.VISIBLE);
-                iv_online_status.setImageLevel(1);  //状态为在线
-                tv_online_status.setText(mContext.getString(R.string.string_online));//状态为 Online
-            } else {
-                if ("1".equals(UserSPManager.getVlaueByKey("accountType"))) {
-                    status_layout.setVisibility(View.GONE);
-                } else {
-                    iv_online_status.setImageLevel(2);  //状态为忙碌
-                    tv_online_status.setText(mContext.getString(R.string.string_busy));
-                    status_layout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // jobStatus must be numeric text, or parseDouble throws NumberFormatException. Below 3
-            // is offline, 3 up to but not including 4 is busy, and 4 and above is online; for
-            // example, 3.5 is busy. Only the online case makes status_layout visible.
-            double status = Double.parseDouble(anchors.getJobStatus());
-            if (status >= 3 && status < 4) {// 忙碌中
-                iv_online_status.setImageLevel(2);  //状态为忙碌
-                tv_online_status.setText(mContext.getString(R.string.string_busy));//状态为 Busy
-                status_layout.setVisibility(View.GONE);
-            } else if (status < 3) {// 离线中
-                if ("1".equals(UserSPManager.getVlaueByKey("accountType"))) {
-                    iv_online_status.setImageLevel(3);  //状态为离线
-                    tv_online_status.setText(mContext.getString(R.string.string_offline));//状态为 offline
-                    status_layout.setVisibility(View.GONE);
-                } else {
-                    iv_online_status.setImageLevel(3);  //状态为离线
-                    tv_online_status.setText(mContext.getString(R.string.string_offline));//状态为 offline
-                    status_layout.setVisibility(View.GONE);
-                }
-            } else if (status >= 4) {// 在线
-                iv_online_status.setImageLevel(1);  //状态为在线
-                tv_online_status.setText(mContext.getString(R.string.string_online));//状态为 Online
-                status_layout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The card shows one resolved state; resolveStatus decides it from jobStatus and
+        // onlineStatus, and bindStatus draws it.
+        bindStatus(status_layout, iv_online_status, tv_online_status, resolveStatus(item));
 
         // An accountType of 1 turns the button into a video-call icon, and only then does tapping
         // it do anything.
@@ -181,17 +143,91 @@
         helper.getView(R.id.rl_item).setOnClickListener(v -> {
             // mContext is cast to Activity here, so the adapter must be built with an Activity
             // context.
-            ActivityStartUtils.startHost((Activity) mContext, anchors.getId());
+            ActivityStartUtils.startHost((Activity) mContext, item.getId());
         });
 
         online.setOnClickListener(v -> {
             if ("1".equals(UserSPManager.getVlaueByKey("accountType"))) {
                 if (mListener != null) {
                     // Passes the anchor id with the status tag qt005-1.
-                    mListener.callVideo(anchors.getId(), "qt005-1");
+                    mListener.callVideo(item.getId(), "qt005-1");
                 }
             }
         });
+    }
+
+    /**
+     * The state a card's status area shows, worked out once per bind by resolveStatus.
+     */
+    private enum CardStatus {
+        ONLINE,
+        BUSY,
+        OFFLINE,
+        // Hides the status area without touching its icon or text.
+        HIDDEN
+    }
+
+    /**
+     * Works out which state a card shows. A numeric jobStatus decides: below 3 is offline, 3 up to
+     * but not including 4 is busy, and 4 and above is online; for example, 3.5 is busy. An empty
+     * jobStatus, or one that is not a usable number, falls back to onlineStatus: 1 is online, and
+     * anything else is busy, or only hidden when the stored accountType is 1.
+     */
+    private CardStatus resolveStatus(Anchors item) {
+        String jobStatus = item.getJobStatus();
+        if (!TextUtils.isEmpty(jobStatus)) {
+            double status = parseJobStatus(jobStatus);
+            if (status >= 4) {// 在线
+                return CardStatus.ONLINE;
+            } else if (status >= 3) {// 忙碌中
+                return CardStatus.BUSY;
+            } else if (status < 3) {// 离线中
+                return CardStatus.OFFLINE;
+            }
+            // NaN fails every comparison and falls through to onlineStatus.
+        }
+        if ("1".equals(item.getOnlineStatus())) {
+            return CardStatus.ONLINE;
+        }
+        return "1".equals(UserSPManager.getVlaueByKey("accountType")) ? CardStatus.HIDDEN : CardStatus.BUSY;
+    }
+
+    /**
+     * Returns NaN for text that is not a number, so resolveStatus falls back to onlineStatus.
+     */
+    private double parseJobStatus(String jobStatus) {
+        try {
+            return Double.parseDouble(jobStatus);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Draws a resolved state. Only ONLINE makes status_layout visible; BUSY and OFFLINE set their
+     * icon level and text while the layout stays hidden, and HIDDEN only hides the layout.
+     */
+    private void bindStatus(RelativeLayout status_layout, ImageView iv_online_status, TextView tv_online_status, CardStatus cardStatus) {
+        switch (cardStatus) {
+            case ONLINE:
+                iv_online_status.setImageLevel(1);  //状态为在线
+                tv_online_status.setText(mContext.getString(R.string.string_online));//状态为 Online
+                status_layout.setVisibility(View.VISIBLE);
+                break;
+            case BUSY:
+                iv_online_status.setImageLevel(2);  //状态为忙碌
+                tv_online_status.setText(mContext.getString(R.string.string_busy));//状态为 Busy
+                status_layout.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                iv_online_status.setImageLevel(3);  //状态为离线
+                tv_online_status.setText(mContext.getString(R.string.string_offline));//状态为 offline
+                status_layout.setVisibility(View.GONE);
+                break;
+            default:
+                status_layout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
